The game editor quietly changes saved games when the user only looks at them. Whenever a territory held by the neutral side is shown, or the neutral entry is picked again for a territory that is already neutral, the editor runs a full ownership transfer from neutral to neutral. That transfer goes through the territory-lost and territory-gained paths, continent bookkeeping included, for something the user never changed. Showing or re-confirming the current owner should never touch the game. Only choosing a different owner should move a territory.

The owner combo lists every player and then the neutral side as its last entry, built from `players`, which is the game's player list with `Game.NEUTRAL` appended. A neutral owner has no real index: `getIndex()` gives -1 for it, which is why `comboTerritoriesChanged` maps -1 onto `players.size() - 1` before it calls `ownerCombo.setSelectedIndex`. So the combo shows the owner correctly.

`ownerChanged` does not use that mapping. It decides whether to transfer by comparing `prevOwner.getIndex()` with the selected combo position. For a real player both numbers are the same index, so nothing happens. For a neutral owner the left side is -1 and the right side is the last position, so the test `prevOwner.getIndex() != playerIndex` is always true. The method then calls `territoryLost` on the current neutral owner and `territoryGained` on `players.get(playerIndex)`, which is `Game.NEUTRAL`.

This does not need any deliberate action from the user. Once `loadButtonActionPerformed` has attached the owner listener, every territory switch runs `comboTerritoriesChanged`, and its `setSelectedIndex` fires `ownerChanged`. Browsing through neutral territories therefore hands each one from neutral to neutral. Reopening the owner combo and picking "neutral" again does the same. The comment right above that `setSelectedIndex` even states the limit: no transfer happens "for a real player". The neutral case is the gap.

How much harm the spurious transfer does depends on `Player.territoryLost` and `territoryGained`, which live outside this class. They probably update the owner's territory list and recompute continent ownership. A territory read from a saved game probably points at a neutral `Player` object that came out of deserialization, not at the static `Game.NEUTRAL`. If so, the transfer also moves the territory from that object to the static one, and the saved game comes out different from the one loaded, though the user edited nothing.

Take three players as an example, so `players` is [P0, P1, P2, NEUTRAL] and territory T is neutral. Today, selecting T sets the owner combo to 3. `ownerChanged` sees -1 != 3 and runs the handover. With the fix, both sides become ownerCombo positions, 3 == 3, and nothing happens. If the user then picks P2 for T, the comparison is 3 != 2 and T goes to P2, as it does today. If a territory held by P1 is set to neutral, 1 != 3 and it goes to `Game.NEUTRAL`, also unchanged.

I could compare by identity instead: `players.get(playerIndex) != prevOwner`. That reads well, but it fails for exactly the case at hand. The deserialized neutral owner is probably not the same object as `Game.NEUTRAL`, so identity would still report a difference. `players.indexOf` has the same weakness, because it relies on whatever `equals` `Player` has. The index mapping that `comboTerritoriesChanged` already uses does not care which neutral object it gets, so the right move is to share that mapping rather than replace it.

So I'm moving the -1-to-last-entry rule into a small private helper, `ownerPosition(Player)`. It takes over the existing Czech comment and the three-player example. `comboTerritoriesChanged` uses it to pick the combo entry, and `ownerChanged` uses it to turn the current owner into a combo position before comparing. With one rule in one place, the shown entry and the "has it changed" test cannot drift apart again. The helper reads `players.size()`, so like the two callers it assumes a game has been loaded. Both callers only run from listeners attached after a load, so that already holds.

I also need to fix the comments these lines make false. The `ownerChanged` Javadoc says it assumes `getIndex()` equals the player's position in `players`, which is no longer the whole story. The comment before `setSelectedIndex` in `comboTerritoriesChanged` has to say that showing a territory never transfers it, for neutral owners too. The `players` field doc can say that neutral owners all map to its last entry. The handover comment inside `ownerChanged` stays true for real changes, so I keep its meaning and add why positions are compared.

No caller outside the class is affected. The tests build the editor with `new GameEditor()` on the event thread, and the constructor, the public `main` and the load and save flow stay as they are. Real owner changes still call the same two methods in the same order with the same arguments. Only the neutral-to-neutral no-op changes.

A test should load a game where some territory is neutral and record its owner object, its army and the relevant players' territory lists. It should then select that territory in `territoryCombo`, move away and back, and re-select the last owner entry. Afterwards the owner object must be exactly the one recorded and nothing should have moved. A second case should check that picking a real player for that neutral territory still hands it over, and that picking neutral for a player's territory still moves it to neutral.

@@ -55,7 +55,8 @@
     private String[] playerTypes = {"Human", "AI", "PLAIN"};
     /**
      * The game's players followed by Game.NEUTRAL as the last entry. It is rebuilt on each load,
-     * and ownerCombo positions index into it.
+     * and ownerCombo positions index into it. Every neutral owner, whichever Player object it
+     * is, maps to the last entry through ownerPosition.
      */
     private ArrayList<Player> players;
 
@@ -372,17 +373,29 @@
     private JTextField unitsField;
     // End of variables declaration
 
+    /**
+     * Returns the ownerCombo position of the given owner. A real player sits at its own index,
+     * while a neutral owner has no index (getIndex() is -1) and maps to the last entry of
+     * players. The test is by index rather than by identity, because a territory read from a
+     * saved game may hold its own neutral Player object instead of Game.NEUTRAL.
+     * For example, with three players the list has four entries and neutral sits at index 3.
+     */
+    private int ownerPosition(Player owner) {
+        int position = owner.getIndex();
+        if (position == -1) position = players.size() - 1; // poslední je neutral, takový nemá index
+        return position;
+    }
+
     private void comboTerritoriesChanged() {
         int index = territoryCombo.getSelectedIndex();
         if (index == -1) return;
         // The combo model was built from this same list, so the selected position is the list
         // index.
         Territory terri = game.getTerritories().get(index);
-        int indexOwner = terri.getOwner().getIndex();
-        // For example, with three players the list has four entries and neutral sits at index 3.
-        if (indexOwner == -1) indexOwner = players.size() - 1; // poslední je neutral, takový nemá index
-        // Once ownerCombo has its listener, this also runs ownerChanged. The selected index equals
-        // the owner's own index for a real player, so no transfer happens.
+        int indexOwner = ownerPosition(terri.getOwner());
+        // Once ownerCombo has its listener, this also runs ownerChanged. It compares against the
+        // same ownerPosition, so merely showing a territory never hands it over, whether a player
+        // or neutral holds it.
         ownerCombo.setSelectedIndex(indexOwner);
         unitsField.setText(Integer.toString(terri.getArmy()));
     }
@@ -411,7 +424,9 @@
         unitsField.selectAll();
     }
     /**
-     * Assumes Player.getIndex() equals the player's position in the players list.
+     * Hands the selected territory to the owner chosen in ownerCombo. The current owner is turned
+     * into its ownerCombo position with ownerPosition, so a territory is transferred only when
+     * the chosen entry really differs from the one it already has.
      */
     private void ownerChanged() {
         int playerIndex = ownerCombo.getSelectedIndex();
@@ -420,9 +435,13 @@
         if (index == -1) return;
         Territory terri = game.getTerritories().get(index);
         Player prevOwner = terri.getOwner();
-        // When the indices differ, the territory is handed over: the previous owner loses it first
-        // (with continents), then the selected entry gains it (with territories and continents).
-        if (prevOwner.getIndex() != playerIndex) {
+        // Both sides are compared as ownerCombo positions. A raw getIndex() of -1 for a neutral
+        // owner would never equal the neutral entry (the last position), and re-selecting neutral
+        // would run a neutral-to-neutral handover.
+        // When the positions differ, the territory is handed over: the previous owner loses it
+        // first (with continents), then the selected entry gains it (with territories and
+        // continents).
+        if (ownerPosition(prevOwner) != playerIndex) {
             prevOwner.territoryLost(terri, game.getContinents());
             players.get(playerIndex).territoryGained(terri, game.getTerritories(), game.getContinents());
         }
